On the wallpaper detail screen, the sphere preview stays on the first texture it gets. After the user downloads the original or sets it as wallpaper, the sphere still shows the smaller detail image until the screen is opened again. If the detail image fails to load, the preview area stays empty with only a toast. The preview should switch to the original as soon as it is available, and a detail image arriving late must not replace it. A failed preview should show a message that retries when tapped. Replaced sphere views should not stay tied to the screen's lifecycle.

The sphere is what this screen is for, yet its texture is treated as a choice made once. The request for `item.detailUrl` passes its file to `previewWallpaper`, and nothing on the download or wallpaper path calls `previewWallpaper` afterwards. The user can therefore hold a better file on disk while the sphere keeps rendering the smaller one.

The download path shows this plainly. In `goOnDownload`, the success block shows the toast "下载成功", sets `tvDownload` to "已下载" and swaps the icon. The lambda receives the path of the finished original as `it`, but the sphere is not told about it. `goOnWallpaper` is similar: it receives `path`, passes it to `setWallpaperFile` and stops. The user applies one image while looking at another.

The second gap is failure. When the downloader reports -1, `downloadPictureFile` hides the progress dialog and shows the toast "加载图片失败", and by its own comment the callback is never called. That is acceptable for the two button flows, because the user can tap the button again. The preview has no button, so once the toast fades the container is empty and nothing explains why or offers another attempt.

Switching textures also exposes a weakness in `previewWallpaper`. It clears the container and adds a new `SphereSurfaceView`, but it registers an anonymous `DefaultLifecycleObserver` that nobody keeps a reference to. With one call per visit that does no harm. With a second call, the old observer stays registered, keeps the detached view reachable, and goes on calling its `onResume` and `onPause`. The switch should not come without fixing this.

So I need to remember two things about the preview: the path it renders and the observer that belongs to it. I make them `previewPath` and `previewObserver`, both nullable, and both reset in a small `clearPreview` that also empties the container. Keeping the teardown in one function means the sphere and the retry message cannot end up in the container together, and no observer outlives its view in the container.

I replace the whole view instead of giving the running renderer a new texture. `SphereRenderer` takes its path in the constructor, and texture uploads have to happen on the GL thread, so changing the path in place would need support in the renderer that I would have to check first. `previewWallpaper` already builds a complete view for a path, and `GLSurfaceView` ends its GL thread when it is detached from the window. The cost is that any rotation the user has applied probably resets at the switch, which I accept because it happens once.

That cost should not be paid for nothing, so `previewWallpaper` returns early when the requested path equals `previewPath`. This matters mostly for the wallpaper button. If the original is already on the sphere and the downloader reports the same path again, rebuilding an identical view would only cause a flicker just before the wallpaper is applied.

I call `previewWallpaper` from the two success blocks and not from inside `downloadPictureFile`. That helper also serves the detail image and knows only a URL, so it would have to compare the URL with `item.oriImage` to decide whether a switch is due. The callers already know which file they asked for, and one line in each of them says so directly. In the wallpaper flow I put the call before `setWallpaperFile`, so the sphere is already up to date when the apply step begins.

For failures, `downloadPictureFile` gets an `onFailure` parameter that defaults to an empty lambda. I place it before `callback`, so the calls that pass a trailing lambda still compile and behave as they do now. The button flows leave it at the default and keep their toast as the only response. Only the preview request passes `showPreviewRetry`. Calling the existing callback with an empty path on failure would be shorter, but the button flows would then show a success toast or try to apply a file with no name.

The order of completion needs care. The detail request may still be running when the original arrives, if the progress dialog can be dismissed, which I have not checked. Without a guard, the late detail image would put the worse texture back. So the detail callback now also requires `previewPath == null`, which means it only fills an empty preview. `showPreviewRetry` returns early on the same condition, so a late failure cannot cover a working sphere either. The existing length check stays, and an empty path still shows nothing.

The retry message is a plain `TextView` centred in the same container. It uses the white colour resource and the debounced click listener that this screen uses elsewhere. Tapping it clears the container and calls `useTexture(item)` again, which reaches the same request and shows the message again if that attempt fails too. I build it in code because the sphere view is built in code as well, and the layout then stays untouched. It should receive taps where the sphere receives touches, although whether another view overlaps the centre of the container is worth a look on a device.

Take a visit where the detail image is saved as `detail.jpg` and the original as `original.jpg`. Today the sphere renders `detail.jpg`, the download finishes, the label reads "已下载", and the sphere still renders `detail.jpg`. With the new lines, `previewWallpaper` receives `original.jpg` while `previewPath` is `detail.jpg`. The paths differ, so the old view and its observer go, and the sphere renders `original.jpg`. If the user then sets the wallpaper and gets `original.jpg` back, the paths match, the sphere stays as it is, and `setWallpaperFile` runs as before.

Now take status -1 for the detail image. Today the result is the toast and an empty container. With the new lines the toast still appears, `onFailure` runs, `previewPath` is null, and the container shows "预览加载失败，点击重试". If the user downloads the original instead of tapping the message, `previewWallpaper` clears the message on its own, because the teardown empties the container whatever it holds.

A test should pin down four things. A finished original replaces a detail preview and leaves exactly one child in the container. A repeated call with the same path keeps the same view instance. A detail result or failure that arrives after the original changes nothing. After a switch, pausing the screen reaches only the current sphere view. Callers that start this screen with an intent are unaffected, since nothing about the launch data or the result code changes here.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,18 @@
      */
     private val pictureHelper: PictureDbHelper by lazy { PictureDbHelper(this) }
 
+    /**
+     * Path of the texture the sphere currently renders, or null while there is no sphere. A detail
+     * image that arrives late checks it, so that it never replaces the original.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Pauses and resumes the current sphere view with the screen. clearPreview unregisters it, so
+     * at most one sphere view follows the lifecycle at a time.
+     */
+    private var previewObserver: DefaultLifecycleObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppEnterConfig.setEnterDetail(true)
@@ -239,6 +252,8 @@
                 val goOnDownload = fun(url: String) {
                     downloadPictureFile(url) {
                         showToast(this@GLDetailActivity, "下载成功")
+                        // The sphere may still show the detail image, so switch it to the original.
+                        previewWallpaper(it)
 
                         binding.tvDownload.text = "已下载"
                         binding.ivDownload.setBackgroundResource(R.drawable.ic_original_pic_func)
@@ -290,6 +305,8 @@
 
                 val goOnWallpaper = fun(url: String) {
                     downloadPictureFile(url) { path ->
+                        // Show the same file that is about to be applied.
+                        previewWallpaper(path)
                         setWallpaperFile(File(path))
                     }
                 }
@@ -491,7 +508,11 @@
     }
 
     /* 下载文件 */
-    private fun downloadPictureFile(url: String?, callback: (path: String) -> Unit) {
+    private fun downloadPictureFile(
+        url: String?,
+        onFailure: () -> Unit = {},
+        callback: (path: String) -> Unit
+    ) {
         // A null URL skips the download and calls back at once with an empty path, which
         // useTexture treats as nothing to preview.
         if (url == null) {
@@ -516,10 +537,12 @@
             Log.w(TAG, "加载图片：$statusString")
             when (status) {
                 -1 -> {
-                    // On failure the progress dialog closes and the callback is never called, so
-                    // the download or wallpaper flow stops here.
+                    // On failure the progress dialog closes and only onFailure is called, never
+                    // the callback. The download and wallpaper flows pass no onFailure, so they
+                    // stop here.
                     hideProgressDialog()
                     toast("加载图片失败")
+                    onFailure()
                 }
 
                 0 -> {
@@ -575,11 +598,39 @@
         }
 
         // request
-        downloadPictureFile(item.detailUrl) { detailFilePath ->
-            if (detailFilePath.length > 0) {
+        downloadPictureFile(item.detailUrl, onFailure = { showPreviewRetry() }) { detailFilePath ->
+            // The original may have been downloaded and shown in the meantime. It is the better
+            // texture, so the detail image only fills an empty preview.
+            if (detailFilePath.length > 0 && previewPath == null) {
                 previewWallpaper(detailFilePath)
             }
         }
+    }
+
+    /**
+     * Fills an empty preview with a message that runs useTexture again when tapped. A sphere that
+     * is already shown is left alone.
+     */
+    private fun showPreviewRetry() {
+        if (previewPath != null) {
+            return
+        }
+        val padding = (16 * density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setTextColor(resources.getColor(R.color.white))
+        retryView.text = "预览加载失败，点击重试"
+        retryView.setDebouncedClickListener {
+            clearPreview()
+            useTexture(item)
+        }
+        clearPreview()
+        binding.flContainer.addView(retryView)
     }
 
     /* 检查使用权限: 直接使用 / 付费 / 解锁 */
@@ -612,17 +663,21 @@
     }
 
     /**
-     * Each call replaces whatever the container holds with a new sphere view that renders the
-     * given file.
+     * Replaces whatever the container holds with a new sphere view that renders the given file.
+     * When that file is already shown, the current sphere view stays as it is.
      */
     private fun previewWallpaper(texturePath: String) {
+        if (texturePath == previewPath) {
+            return
+        }
         val sphereSurfaceView = SphereSurfaceView(this@GLDetailActivity)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         sphereSurfaceView.setLayoutParams(layoutParams)
-        binding.flContainer.removeAllViews()
+        clearPreview()
+        previewPath = texturePath
         binding.flContainer.addView(sphereSurfaceView)
         // The GLES version has to be set before setRenderer, as GLSurfaceView requires.
         sphereSurfaceView.setEGLContextClientVersion(3) // 使用 OpenGL ES 3.0
@@ -634,7 +689,7 @@
         sphereSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
 
         // 确保生命周期正确同步，控制GLSurfaceView的暂停和恢复
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 sphereSurfaceView.onResume()
             }
@@ -642,7 +697,20 @@
             override fun onPause(owner: LifecycleOwner) {
                 sphereSurfaceView.onPause()
             }
-        })
+        }
+        previewObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Empties the container, whether it holds a sphere view or the retry message, and unregisters
+     * the observer of the sphere view that goes away.
+     */
+    private fun clearPreview() {
+        previewObserver?.let { lifecycle.removeObserver(it) }
+        previewObserver = null
+        previewPath = null
+        binding.flContainer.removeAllViews()
     }
 
     /* 收藏壁纸 */
